The question-and-answer list on a doctor's page always shows every entry the screen hands it, in full. A patient looking for one topic has to scroll through all the titles. Let a screen narrow the list to entries whose title contains a given phrase, ignoring case and surrounding spaces, and return to the full list when the phrase is blank or absent. Entries without a title never match. Tapping a row must always open the entry that row displays. If the screen changes its data and announces it, the narrowing must still hold. Screens that never ask for narrowing should look and behave as now.

The adapter has one idea of its contents: the list it receives in the constructor. getCount returns that list's size, getItem indexes straight into it, and getView reads every field through list.get(position). A row number and an index into the caller's data are therefore the same thing, and there is no place where a subset of the entries could live. That is the real reason a screen cannot narrow the list today without taking entries out of its own list or building a second list and a second adapter.

Both DoctorInfoActivity and GoldDoctorInfoActivity construct this adapter from an activity and the data of a response. Putting the narrowing here means either screen can offer it by passing on a phrase, and neither has to learn how to match titles. The constructor keeps its signature, so what they do now still compiles, and until someone supplies a phrase they get the same rows in the same order.

I separate the two roles. The existing list field stays as the caller's full data, and a new field, shown, holds the entries that currently have a row. While no phrase is set, shown is the very same object as list, not a copy. That matters: a screen that adds entries to its own list and then calls notifyDataSetChanged relies on the adapter looking at that object, and a defensive copy in the constructor would quietly break it. Only when a phrase is active does shown become a separate list with the matches in it.

The tempting shortcut is to remove non-matching entries from the list itself. I reject that because the list belongs to the response the screen holds, and the removed entries would have to be remembered somewhere to bring them back. The other candidate is the platform's Filterable contract. Its matching step runs on a worker thread, so it would walk the caller's list while the main thread may be changing it, and I would need a lock or a snapshot to make that safe. One doctor's questions are probably a short list, and a pass over the titles on the main thread is cheap enough, so a plain synchronous method is simpler and has no such race.

The matching itself happens inside an override of notifyDataSetChanged, and setKeyword only stores the phrase and calls it. This gives one path for both reasons the rows may change: a new phrase, or new data from the screen. If setKeyword did the matching alone, a screen that appended a page of entries while a phrase was active would announce the change and see nothing new, because shown would still hold the old matches. When no phrase is set the override just points shown back at list and hands over to the superclass.

For the comparison I use a compiled Pattern with the case-insensitive and Unicode-case flags, built from the quoted, trimmed phrase. Quoting is essential, because people type question marks in a search over questions. Unquoted, "eye?" would mean "ey" with an optional final "e" and would match "Grey spots"; quoted, it matches only titles that contain those four characters. I search for the phrase as a whole and do not split it into words, which also suits Chinese titles, where words are not separated by spaces.

Take three entries titled "Dry eye after surgery", "白内障手术后多久能看手机" and "Is dry EYE permanent?". At present getCount gives 3 and getItem(1) is the cataract question, whatever the patient is looking for. With the phrase "dry eye " the trailing space is trimmed, the first and third titles match, getCount gives 2 and getItem(1) is "Is dry EYE permanent?". Setting the phrase to null, or to a few spaces, makes shown the original list again and getCount returns to 3.

The click handler needs care. Today it captures the position and looks the entry up in the list at the moment of the tap. That is harmless while rows and list stay aligned, but once the rows can shrink it is not. notifyDataSetChanged only asks the list view to lay itself out again later, so a tap could arrive on an old row after shown has already changed. With the three titles above, a tap on the old third row would ask for index 2 in a list of two and throw, and a tap on the old second row would open the wrong question.

So getView reads the entry once into a final local, item, and both the binding and the listener use it. Whatever the row displays is what EyeQADetailActivity receives. It also replaces the repeated list.get(position) calls, every one of which would otherwise have to move to shown, with one forgotten call being enough to mix two entries in a row. There is one small difference without a phrase: if a screen swaps entries without announcing it, a tap now opens what the row displays, not whatever has moved into that position.

The extras keep their keys and their values' sources, including the doctor's id under "userId". The text of the two lower lines, the avatar suffix and the image options are also as before. The detail screen has no reason to know whether the entry was reached through a narrowed list.

A few edges remain. A null title would make the matcher throw, so it is checked first and such an entry simply drops out while a phrase is active; without a phrase it is still listed. If nothing matches, shown is an empty list and getCount is 0, so what the patient sees then is up to the screen. trim does not strip the full-width space common on Chinese keyboards, so a screen that wants this tolerated has to clean its input first.

Some comments have to follow the behaviour. The remark that the list must not be null because getCount calls size() on it is now true only while no phrase is set; with one set, the matching loop would fail on null just as surely. The remark about the listener working through the captured position becomes one about the captured entry. A screen that handles positions itself should go through getItem, since with a phrase active a row number no longer indexes its own data.

A test should pin the three-title example: count and item order with the phrase, and the full list again after null and after blanks. It should also add a matching entry to the caller's list while a phrase is set, call notifyDataSetChanged and expect the new entry to appear, then do the same with no phrase to prove the list is still shared. A literal question mark and a null title deserve a case each. Last, a row bound before the phrase is set and clicked afterwards should start the detail screen with the question id of the entry it was bound to.

@@ -3,7 +3,8 @@
  * doctor's name and department, the view and like counts, and an avatar. Tapping a row opens
  * EyeQADetailActivity with that entry's fields as extras. Child views are looked up once per
  * inflated row and reused through a ViewHolder kept in the view's tag. The context must be a
- * BaseActivity, because the click handler casts it.
+ * BaseActivity, because the click handler casts it. An optional keyword narrows the rows to the
+ * entries whose title contains it.
  */
 package com.selvador.user.business.contacts.adapter;
 
@@ -24,28 +25,41 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DoctorAskInfoAdapter extends BaseAdapter {
     /**
-     * Must not be null, since getCount calls size() on it directly.
+     * Every entry, in the caller's order. Must not be null, since getCount calls size() on it
+     * directly while no keyword is set, and the matching loops over it otherwise.
      */
     private List<QAListResp.DataBean> list;
+    /**
+     * The entries that currently have a row: the caller's list itself while no keyword is set,
+     * otherwise a separate list of the matches.
+     */
+    private List<QAListResp.DataBean> shown;
+    /**
+     * Null while no keyword is set.
+     */
+    private Pattern keywordPattern;
     private Activity context;
 
     public DoctorAskInfoAdapter(Activity context, List<QAListResp.DataBean> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,18 +87,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textViewContent.setText(list.get(position).getTitle());
+        final QAListResp.DataBean item = shown.get(position);
+        viewHolder.textViewContent.setText(item.getTitle());
         // Produces text such as "Name | Department".
-        viewHolder.textViewAddress.setText(list.get(position).getDoctorName() + " | " + list.get(position).getDoctorDepart());
+        viewHolder.textViewAddress.setText(item.getDoctorName() + " | " + item.getDoctorDepart());
         // With 12 views and 3 likes this reads "12人看过 | 3人觉得有用".
-        viewHolder.textViewTips.setText(list.get(position).getViewCount() + "人看过 | "
-                + list.get(position).getLikeCount() + "人觉得有用");
+        viewHolder.textViewTips.setText(item.getViewCount() + "人看过 | "
+                + item.getLikeCount() + "人觉得有用");
         // A fixed suffix containing w/128 and h/128 is appended to every avatar URL as is, and the
         // image is loaded with the shared head options.
-        ImageLoader.getInstance().displayImage(list.get(position).getDoctorAvatar() + "?imageView2/1/w/128/h/128/interlace/1",
+        ImageLoader.getInstance().displayImage(item.getDoctorAvatar() + "?imageView2/1/w/128/h/128/interlace/1",
                 viewHolder.mRoundedImageView, UIUtils.optionshead2);
         // A new listener is set on every getView and replaces the previous one, so a recycled row
-        // opens the entry it currently shows, through the captured final position.
+        // opens the entry it currently shows. The entry is captured, not the position, because
+        // the rows may be narrowed before the list view has laid itself out again.
         viewHolder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,19 +109,48 @@
                 BaseActivity act = (BaseActivity) context;
 
                 Intent intent = new Intent(act, EyeQADetailActivity.class);
-                intent.putExtra("questionId", list.get(position).getQuestionId());
-                intent.putExtra("doctorName", list.get(position).getDoctorName());
-                intent.putExtra("doctorDepart", list.get(position).getDoctorDepart());
-                intent.putExtra("doctorAvatar", list.get(position).getDoctorAvatar());
+                intent.putExtra("questionId", item.getQuestionId());
+                intent.putExtra("doctorName", item.getDoctorName());
+                intent.putExtra("doctorDepart", item.getDoctorDepart());
+                intent.putExtra("doctorAvatar", item.getDoctorAvatar());
                 // The doctor's id is sent under the key "userId", and status is always "closed".
-                intent.putExtra("userId", list.get(position).getDoctorId());
-                intent.putExtra("likeCount", list.get(position).getLikeCount());
-                intent.putExtra("viewCount", list.get(position).getViewCount());
+                intent.putExtra("userId", item.getDoctorId());
+                intent.putExtra("likeCount", item.getLikeCount());
+                intent.putExtra("viewCount", item.getViewCount());
                 intent.putExtra("status", "closed");
                 act.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the entries whose title contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        String phrase = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "?" are searched for literally.
+        keywordPattern = phrase.length() == 0 ? null : Pattern.compile(Pattern.quote(phrase),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list before this call, so the matches are picked anew.
+        if (keywordPattern == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<QAListResp.DataBean>();
+            for (QAListResp.DataBean item : list) {
+                CharSequence title = item.getTitle();
+                if (title != null && keywordPattern.matcher(title).find()) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
